The job layout view can only stop showing page thumbnails by dropping its thumbnail getter. Even then, page box parameters keep whatever thumbnail info they were last given, so older images can still be drawn. Callers that want a lighter layout with page data only, such as while many pages are loading, have no switch for that. Add an option, on by default, that turns thumbnails off for page boxes and folio marks and clears any thumbnail info already set. The getter stays configured so thumbnails can be turned back on later.

Today the drawer fills thumbnails in two places inside `setDrawParam`. The PageBox branch asks `mThumbnailGetter` whenever the getter is set and the page location holds a `SheetDetailPageData`. The FolioMark branch repeats the same lookup for the parameter registered under "PageBox", inside its `sheetDetailPage != null` block, and only when the getter is non-null. Both pick the same overload. A press base ID of -1 calls `getRoughThumbnailInfo(pageNumber, flag)`. Any other value calls `getRoughThumbnailInfo(pressSectionNumber, pageNumber, flag)`. The flag is true only for view modes 2 and 4. The result is stored with `setMThumbnailInfo`.

The only way to skip thumbnails now is to pass a null getter. That does stop the lookups, but nothing clears the thumbnail info on the parameter. The FolioMark branch fetches the page box parameter by name with `getLayoutDrawParam("PageBox")`, which suggests one parameter object is probably reused across page boxes. A reused object keeps the last thumbnails it was given, so the drawing does not become a page-data-only view. There is also a practical cost. The window factory sets the getter once when it builds the drawer, so a caller that clears it has to hold the getter somewhere else to switch thumbnails back on. A separate boolean option avoids both problems.

I am adding a private `mShowThumbnail` field, set to true in the constructor next to the other initial values. It comes with `setMShowThumbnail(boolean)` and `isMShowThumbnail()` placed beside the thumbnail getter accessors, following the `M` naming the class already uses. True is the default, so every existing caller keeps today's behaviour without any change. That includes the factory and the progress panel, which only set the view mode, the sheet side and the getter.

Because the option has to behave the same in both branches, I am moving the duplicated lookup into one private helper, `setThumbnailInfo(PageBoxDrawParam, SheetDetailPageData)`. The option needs this, not just tidiness. If I added the check to two hand-copied blocks, the branches could drift, and they already differ by a trailing space and two comments. The helper keeps the existing logic as it is: the -1 press base ID test, both overloads, the view mode 2 or 4 flag, and the catch for `IllegalAccessException` that prints the trace and leaves the earlier info in place. The comments that explained the press base ID choice and the exception handling move into the helper with the code.

When the option is off, the helper sets the thumbnail info to null and returns without touching the getter. This clearing is what makes the option more than a null getter. It happens before any getter or page check, so in the PageBox branch an empty page slot also gets its thumbnails cleared. That is what "no thumbnails" should mean for a reused parameter. When the option is on, the helper returns early if the getter or the page is null. That matches the old PageBox condition `mThumbnailGetter != null && sheetDetailPage != null`, so the on path does exactly what it does today, including leaving stale info on empty slots.

In the FolioMark branch the helper is called from inside the existing `sheetDetailPage != null` block. With the option on, the null-page check is redundant there and the getter check matches the old one. With the option off, a folio mark whose parent page has data clears the shared parameter's thumbnails. A folio mark on an empty slot leaves the parameter alone, as it leaves the page data alone today. I am keeping that structure instead of moving the call out of the block, because the rest of that branch only writes to the shared parameter when there is a page.

The helper reads `mFoldProgeress` for the press base ID and section number. It has no null check of its own because both call sites sit in branches that already require `mFoldProgeress != null`. I note that in its comment so nobody calls it from the RefFold or Barcode branches without that guard. The mode flag is still computed from `mDrawMode` at call time, so switching the view mode keeps changing the flag as before. The field comment that ties values 2 and 4 to the boolean argument stays correct.

I considered a different approach: having `setMThumbnailGetter(null)` also clear the parameter. The setter has no reference to the parameter, though, and that would still force callers to juggle the getter. I also considered skipping only the lookup without clearing. That leaves whatever thumbnails the shared parameter already holds, which defeats the purpose. Putting the flag on the drawer matches how the view mode is already handled with `setViewMode` and read on each call.

Here is a concrete case. Take view mode 2, a getter set, a fold with press base ID -1 and a page box on page 7. Today the code calls `getRoughThumbnailInfo(7, true)` and stores the result. With the option left on, the same call happens and the same result is stored. With `setMShowThumbnail(false)`, the getter is never called and the parameter's thumbnail info becomes null, while the page data, side, selection, view mode and clip area are filled as before. A second case: press base ID 3, section 2, page 5, view mode 1. The call is `getRoughThumbnailInfo(2, 5, false)` today and with the option on. With the option off, no call is made and the info is null.

What stays the same is easy to check. The selection loop and the "Selected Page" print, the front flag, `setMViewMode`, `setMRefFoldClipArea` and the FolioMark tail that hands the shared parameter to `FolioMarkDrawParam` are all outside the replaced lines. The order inside the PageBox branch also stays: thumbnails are filled after the view mode and before the clip area, as now. The subclass that overrides `isDrawableObject` does not depend on any of this.

A test should cover three things. With the option at its default, a stub getter receives the same arguments as today for both press base ID cases and both kinds of view mode. With the option off, the stub is never called and a parameter that already had thumbnails ends up with null. Turning the option back on resumes lookups without setting the getter again. A folio mark under a page with data should be checked the same way against the parameter returned for "PageBox".

@@ -60,6 +60,12 @@
 	 * Pages to mark selected, matched by RefFold ID and page number; null or empty marks none.
 	 */
 	private List<SelectPageInfo> mSelectPageList;
+	/**
+	 * Whether page boxes and folio marks ask the thumbnail getter for thumbnails. When false,
+	 * their thumbnail info is cleared instead, and the getter stays set so thumbnails can be
+	 * turned back on.
+	 */
+	private boolean mShowThumbnail;
 
 
 
@@ -76,6 +82,7 @@
 		mSelectPageList = null;
 
 		mRefFoldClipArea = null;
+		mShowThumbnail = true;
 	}
 
 	public void setViewMode(int mode){
@@ -105,6 +112,16 @@
 	public void setMThumbnailGetter(ThumbnailGetter getter) {
 
 		this.mThumbnailGetter = getter;
+	}
+
+	public void setMShowThumbnail(boolean showThumbnail) {
+
+		this.mShowThumbnail = showThumbnail;
+	}
+
+	public boolean isMShowThumbnail() {
+
+		return mShowThumbnail;
 	}
 
 	public void setMSelectObjList(List<IFWObject> selectObjList) {
@@ -210,31 +227,7 @@
 			pageBoxDrawParam.setMViewMode(mDrawMode);
 
 			//サムネイルの設定
-			if(mThumbnailGetter != null && sheetDetailPage != null){
-				try {
-					ThumbnailInfo[] thumbnailInfo = null;
-					// A press base ID of -1 looks thumbnails up by page number alone; otherwise
-					// the lookup uses press section and page number.
-					if(mFoldProgeress.getPressBaseID() == -1){
-						//一面校モード(section番号の代わりにページ番号を使用)
-						thumbnailInfo = mThumbnailGetter.getRoughThumbnailInfo(
-								sheetDetailPage.getPageNumber(), (mDrawMode.getValue() == 2 
-										|| mDrawMode.getValue() == 4));
-					}else{
-						//面付けモード
-						thumbnailInfo = mThumbnailGetter.getRoughThumbnailInfo(
-								mFoldProgeress.getPressSectionNumber(), sheetDetailPage.getPageNumber() 
-										, (mDrawMode.getValue() == 2 
-												|| mDrawMode.getValue() == 4));
-					}
-					pageBoxDrawParam.setMThumbnailInfo(thumbnailInfo);
-					
-				} catch (IllegalAccessException e) {
-					// On IllegalAccessException the trace is printed and the parameter keeps its
-					// earlier thumbnail info.
-					e.printStackTrace();
-				}
-			}
+			setThumbnailInfo(pageBoxDrawParam, sheetDetailPage);
 
 			// Set even before any RefFold has been handled, in which case it is null.
 			pageBoxDrawParam.setMRefFoldClipArea(mRefFoldClipArea);
@@ -253,26 +246,7 @@
 					pageBoxParam.setMSheetDetailPageData(sheetDetailPage);
 
 					//サムネイルの設定
-					if(mThumbnailGetter != null){
-						try {
-							ThumbnailInfo[] thumbnailInfo = null;
-							if(mFoldProgeress.getPressBaseID() == -1){
-								//一面校モード(section番号の代わりにページ番号を使用)
-								thumbnailInfo = mThumbnailGetter.getRoughThumbnailInfo(
-										sheetDetailPage.getPageNumber(), (mDrawMode.getValue() == 2 
-												|| mDrawMode.getValue() == 4));
-							}else{
-								//面付けモード
-								thumbnailInfo = mThumbnailGetter.getRoughThumbnailInfo(
-										mFoldProgeress.getPressSectionNumber(), sheetDetailPage.getPageNumber()
-										, (mDrawMode.getValue() == 2 
-												|| mDrawMode.getValue() == 4));
-							}
-							pageBoxParam.setMThumbnailInfo(thumbnailInfo);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}
+					setThumbnailInfo(pageBoxParam, sheetDetailPage);
 				}
 			}
 
@@ -290,4 +264,43 @@
 		}
 	}
 
+	/**
+	 * 指定されたページのサムネイルをPageBoxDrawParamにセットする。
+	 * When thumbnails are turned off the info is cleared. Otherwise nothing happens without a
+	 * getter or a page. Callers must have a current fold in mFoldProgeress.
+	 * @param pageBoxParam
+	 * @param sheetDetailPage
+	 */
+	private void setThumbnailInfo(PageBoxDrawParam pageBoxParam, SheetDetailPageData sheetDetailPage) {
+		if(!mShowThumbnail){
+			pageBoxParam.setMThumbnailInfo(null);
+			return;
+		}
+		if(mThumbnailGetter == null || sheetDetailPage == null){
+			return;
+		}
+		try {
+			ThumbnailInfo[] thumbnailInfo = null;
+			// A press base ID of -1 looks thumbnails up by page number alone; otherwise
+			// the lookup uses press section and page number.
+			if(mFoldProgeress.getPressBaseID() == -1){
+				//一面校モード(section番号の代わりにページ番号を使用)
+				thumbnailInfo = mThumbnailGetter.getRoughThumbnailInfo(
+						sheetDetailPage.getPageNumber(), (mDrawMode.getValue() == 2
+								|| mDrawMode.getValue() == 4));
+			}else{
+				//面付けモード
+				thumbnailInfo = mThumbnailGetter.getRoughThumbnailInfo(
+						mFoldProgeress.getPressSectionNumber(), sheetDetailPage.getPageNumber()
+						, (mDrawMode.getValue() == 2
+								|| mDrawMode.getValue() == 4));
+			}
+			pageBoxParam.setMThumbnailInfo(thumbnailInfo);
+		} catch (IllegalAccessException e) {
+			// On IllegalAccessException the trace is printed and the parameter keeps its
+			// earlier thumbnail info.
+			e.printStackTrace();
+		}
+	}
+
 }
